The invitation message loader can only ever ask for unread messages, because the read flag sent to the server is fixed. Screens that want to show invitations the user has already seen cannot reuse it. Let callers choose read messages, keeping unread as the default.

Right now doInBackground builds the request JSON with userId, currentPage, types and a hard-coded `json_swop.put("readed",false)`. The server is therefore always asked for unread messages only. The only constructor takes just the callback, so a caller has no way to pick anything else. A history view of accepted or seen invitations would need a copy of the whole parsing loop just to flip one boolean.

The request already carries a "readed" boolean, so the server plainly understands both values. The change is to let the caller pick that value. I keep the existing one-argument constructor and have it delegate with false, so the current use in the system-message activity still compiles and still sends "readed": false. A second constructor takes the boolean and stores it in a field, and the request sends that field. I prefer a constructor argument to a third execute parameter. The params array is already read by position (params[0] is the user id, params[1] is the page), so adding a third would make that contract even more fragile. I also leave the "readed" key in every request and do not drop it for some "all messages" mode, because I don't know how the server treats a missing key.

For example, new SwopAsyncTask(cb) executed with (5, 1) sends userId 5, currentPage 1, readed false and types ["1"], both before and after. new SwopAsyncTask(cb, true) executed with (5, 1) sends the same request with readed true. Parsing, the null result on an empty response or missing key, and the callback delivery are untouched, since they do not depend on the flag.

The class header comment and the inline comment above the put both say the task asks only for unread messages. They need rewording to cover the new option. A test should capture the JSON handed to HttpPostUtil.httpPost and check that the one-argument constructor still sends false and the two-argument one sends the given value.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of unread messages of type "1" for a user in the background and hands the
+ * Fetches one page of messages of type "1" for a user (unread by default, or already read when
+ * the two-argument constructor asks for them) in the background and hands the
  * parsed rows to a callback on the main thread. doInBackground posts a JSON request to
  * App.READ_MESSAGE and turns each entry of result.dataList into a ListViewItemBean_Swop.
  * onPostExecute then passes that list to the SwopCallBack given to the constructor. The callback
@@ -43,9 +44,21 @@
      * page.
      */
     private int totalPage;
+    /**
+     * Value sent as "readed": false asks for unread messages, true for messages already read.
+     */
+    private boolean readed;
 
     public SwopAsyncTask(SwopCallBack swopCallBack){
+        this(swopCallBack, false);
+    }
+
+    /**
+     * @param readed true to list messages the user has already read instead of unread ones
+     */
+    public SwopAsyncTask(SwopCallBack swopCallBack, boolean readed){
         this.swopCallBack = swopCallBack;
+        this.readed = readed;
     }
 
     @Override
@@ -60,8 +73,8 @@
             JSONObject json_swop = new JSONObject();
             json_swop.put("userId",d1AppUserSid);
             json_swop.put("currentPage",currentPage);
-            // Asks the server for unread messages only.
-            json_swop.put("readed",false);
+            // Asks the server for unread messages, or for read ones when readed is set.
+            json_swop.put("readed",readed);
             json_swop.put("types",types);
             String str_swop = HttpPostUtil.httpPost(App.READ_MESSAGE,json_swop,false);
             Log.i("123","str_swop:-->"+str_swop);
